Paging through a chat's history gets slower as the history grows. Every request for one page of 15 messages, whether for a group chat, the broadcast list or the dispatch and broadcast view, first loads every matching message into memory just to count them. The debug log then runs the whole query a second time to print the total. Only the count is needed, not the rows. Paging should cost one count plus one page-sized read, while returning exactly the same pages, nulls and log text as today.

The three paged readers, getTwentyRec, getBroadCastRec and getBroadCastRecTotle, share one shape. Each builds a QueryBuilder with its filters and calls builder.list() to learn how many rows match. It works out the index of the last 15-row block as (size - 1) / 15, rejects an offset past that index, and turns the offset into a page counted from the end. Then it runs builder.offset(page * 15).limit(15).list() for the rows it actually returns. The log line in each method also calls builder.list().size() inline, so the full result set is materialised a second time for a single number in a debug message.

The cost comes from using list() as a counter. A conversation with a few thousand messages means a few thousand EchatMessage objects built twice per page request, and then thrown away except for the 15 the caller wanted. Scrolling back through history repeats this for every page, so the work grows with the length of the conversation, not with the page size. greenDAO already offers QueryBuilder.count(), which runs a SELECT COUNT over the same joins and where clauses and returns a long. That is the right tool, because only the size is ever used from those lists.

The arithmetic is copied in all three methods, with a comment explaining it in two of them and the literal 15 appearing nine times. Fixing the counting in three places would mean three more copies of the new logic. I would rather pull it into one private method that takes the configured builder and the caller's offset, counts once, applies the existing bounds, writes the same log line using the count it already holds, and hands back the page index. A second private method applies the offset and limit and keeps the existing rule that an empty page becomes null. The 15 becomes a named constant, so the block size lives in one place.

I keep the page resolution and the page read as two separate helpers, not one, because of getTwentyRec. That method wraps only its page read in a try/catch that prints the stack trace and returns null. Its counting query runs outside the try, so a failure there propagates to the caller. If one helper did both steps inside the caller's try, a failure while counting would start being swallowed. With two helpers, getTwentyRec can call the resolver outside the try and the page read inside it, exactly as the boundaries stand now. getBroadCastRec and getBroadCastRecTotle have no try block, so they just call both helpers in sequence.

The resolver needs a way to say "no page". A negative return serves for that, and it cannot collide with a real page. After the check offset > msgSize has passed, page = msgSize - offset is at least zero. The callers test for page < 0 and return null, which matches the two early nulls they have today: no matches at all, and an offset beyond the first block.

A negative offset is worth thinking through, because the present code does not reject it. With 40 matches and offset -1, msgSize is 2, the bound check passes, and page becomes 3. The page query asks for rows from 45 onward, gets an empty list, and the method returns null. Under the new code the resolver returns 3, which is not negative. fetchPage runs the same offset and limit, sees an empty list and returns null. The outcome matches and no extra guard is needed.

Walking 40 matches through getTwentyRec shows the difference. Today offset 0 builds 40 entities for the count and 40 more for the log line, then reads rows 30 to 39 and returns those 10, after logging "返回的数量： 10". With the change, one COUNT query returns 40, msgSize is still (40 - 1) / 15 = 2, page is 2, and one query reads the same rows 30 to 39. The log shows the same total of 40 and the same return count. Offset 3 today loads all 40 rows and then returns null. Now it costs only the count before returning null.

For getBroadCastRec with 15 matching broadcast rows, msgSize is 0 both before and after, so offset 0 reads rows 0 to 14 and offset 1 returns null. With zero matches the old code returns null because the list is empty. The new resolver sees a count of 0, returns -1, and the method returns null without touching any rows.

The count is a long while the old size was an int. So I compute (total - 1) / PAGE_SIZE in long arithmetic and cast the quotient to int. The quotient is far smaller than the count, and the old code could not have held more than Integer.MAX_VALUE rows in a list anyway, so nothing that works today changes. page * PAGE_SIZE stays int, as offset() expects.

Reusing the builder after count() is safe. In greenDAO, count() builds a separate CountQuery from the current where clauses, and no offset or limit is set at that point, so it counts every match. The later offset and limit calls then only affect the page query. The old code relied on the same reuse when it called list() before setting offset and limit.

The log message must stay the same text. It is the one place where anyone reading the logs sees the paging decision, so the resolver prints it with the same fragments in the same order. Only the value after "总条数：" now comes from the count, not from a second full query. The number itself is the same because both count the same where clauses.

Some comments need updating. The class header says the paged readers count all matches and split them into blocks of 15. That stays true, but I will say that the counting happens in the database and the rows are never loaded for it. The comment in getTwentyRec that calls its first query a mere counter would become false, so the worked 40-row example moves onto the resolver, where the arithmetic now lives. The short example in getBroadCastRec still describes its behaviour, so I leave it next to the new call. No public signature changes. Callers still build these helpers through DaoUtils.getEchatMessageInstance() and get the same lists or nulls.

I am not adding an orderBy, even though "page offset 0 is the final block" depends on the query's natural order. Adding one would change which rows land on which page for existing callers, and that is a separate decision from making the count cheap. The same goes for getEchatMessageByUuid and queryTipByGid. They return full result sets by design and have no counting step to replace.

A test should pin down that the pages themselves are unchanged. With 40 rows for one user and group, offsets 0, 1, 2 and 3 should return 10, 15, 15 rows and then null, and the rows at offset 0 should be the last ten in insertion order. It should also check offset -1 returns null, zero matching rows return null, and 15 broadcast rows give exactly one page. For getBroadCastRecTotle, mixing rows with different IsSendToDispatch or IsBroadCastInfo values should show that the count honours all four conditions, since a wrong count would shift every page boundary.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries EchatMessage rows through the shared greenDAO session. Queries filter by
  * user, group, broadcast and dispatch flags, content, uuid or id. Several methods return null, not
- * an empty list, when nothing matches. The paged readers count all matches, split them into blocks
- * of 15, and number pages from the end, so page offset 0 is the final block in the query's result
- * order. Saves either go through a lazily created AsyncSession, or run directly in a transaction
+ * an empty list, when nothing matches. The paged readers count all matches with a SQL COUNT (no
+ * rows are loaded just to size the pages), split them into blocks of 15, and number pages from the
+ * end, so page offset 0 is the final block in the query's result order. Only the requested block
+ * is read. Saves either go through a lazily created AsyncSession, or run directly in a transaction
  * on the caller's thread.
  */
 package com.galdetia.pocapi.media.genHelper;
@@ -22,6 +23,11 @@
 
 public class EchatMessageHelper extends BaseDao {
     private static final String TAG = EchatMessageHelper.class.getName();
+
+    /**
+     * Number of rows in one block returned by the paged readers.
+     */
+    private static final int PAGE_SIZE = 15;
 
     /**
      * Created on the first async save and reused for later ones.
@@ -74,25 +80,14 @@
                 .where(EchatMessageDao.Properties.TableUserUid.eq(tableUserUid))
                 .where(EchatMessageDao.Properties.FromGid.eq(entityId));
 
-        // This first query serves only to count matches for the page arithmetic below.
-        List<EchatMessage> list = builder.list();
-        if (list == null || list.isEmpty()) {
+        // Counting runs outside the try, as before, so only a failing page read is swallowed.
+        int page = resolvePageFromEnd(builder, offset);
+        if (page < 0) {
             return null;
         }
-
-        // This is the index of the last 15-row block. For example, 40 matches give (40-1)/15 = 2,
-        // so blocks 0, 1 and 2 exist.
-        int msgSize = (list.size() - 1) / 15;
-        if (offset > msgSize) {
-            return null;
-        }
-        // Counts from the end. With 40 matches, offset 0 gives page 2 (rows 30 to 39, only 10
-        // rows), offset 2 gives page 0 (rows 0 to 14), and offset 3 was already rejected above.
-        int page = msgSize - offset;
-        RLog.e(TAG, "请求数据页 offset= " + offset + "总页数 msgSize= " + msgSize + "总条数： " + builder.list().size() + " 实际请求第" + page + "页");
         try {
-            list = builder.offset(page * 15).limit(15).list();
-            if (list == null || list.isEmpty()) {
+            List<EchatMessage> list = fetchPage(builder, page);
+            if (list == null) {
                 return null;
             }
             int test = list.size();
@@ -110,23 +105,13 @@
                 .where(EchatMessageDao.Properties.TableUserUid.eq(tableUserUid))
                 .where(EchatMessageDao.Properties.IsBroadCastInfo.eq(isBroad));
 
-        List<EchatMessage> list = builder.list();
-        if (list == null || list.isEmpty()) {
+        // Same 15-per-page numbering from the end as getTwentyRec. For example, 15 matches give
+        // msgSize 0, so only offset 0 returns data.
+        int page = resolvePageFromEnd(builder, offset);
+        if (page < 0) {
             return null;
         }
-        // Same 15-per-page numbering from the end as getTwentyRec. For example, 15 matches give
-        // msgSize 0, so only offset 0 returns data.
-        int msgSize = (list.size() - 1) / 15;
-        if (offset > msgSize) {
-            return null;
-        }
-        int page = msgSize - offset;
-        RLog.e(TAG, "请求数据页 offset= " + offset + "总页数 msgSize= " + msgSize + "总条数： " + builder.list().size() + " 实际请求第" + page + "页");
-        list = builder.offset(page * 15).limit(15).list();
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-        return list;
+        return fetchPage(builder, page);
     }
 
 
@@ -139,17 +124,40 @@
                 .where(EchatMessageDao.Properties.IsSendToDispatch.eq(isSelf))
                 .where(EchatMessageDao.Properties.IsBroadCastInfo.eq(isBroadCast));
 
-        List<EchatMessage> list = builder.list();
-        if (list == null || list.isEmpty()) {
+        int page = resolvePageFromEnd(builder, offset);
+        if (page < 0) {
             return null;
         }
-        int msgSize = (list.size() - 1) / 15;
+        return fetchPage(builder, page);
+    }
+
+    /**
+     * Counts the builder's matches in SQL and turns an offset counted from the end into a page
+     * index. Returns -1 when nothing matches or the offset lies past the first block.
+     */
+    private int resolvePageFromEnd(QueryBuilder<EchatMessage> builder, int offset) {
+        long total = builder.count();
+        if (total <= 0) {
+            return -1;
+        }
+        // This is the index of the last 15-row block. For example, 40 matches give (40-1)/15 = 2,
+        // so blocks 0, 1 and 2 exist.
+        int msgSize = (int) ((total - 1) / PAGE_SIZE);
         if (offset > msgSize) {
-            return null;
+            return -1;
         }
+        // Counts from the end. With 40 matches, offset 0 gives page 2 (rows 30 to 39, only 10
+        // rows), offset 2 gives page 0 (rows 0 to 14), and offset 3 was already rejected above.
         int page = msgSize - offset;
-        RLog.e(TAG, "请求数据页 offset= " + offset + "总页数 msgSize= " + msgSize + "总条数： " + builder.list().size() + " 实际请求第" + page + "页");
-        list = builder.offset(page * 15).limit(15).list();
+        RLog.e(TAG, "请求数据页 offset= " + offset + "总页数 msgSize= " + msgSize + "总条数： " + total + " 实际请求第" + page + "页");
+        return page;
+    }
+
+    /**
+     * Reads one block of the builder's matches. An empty block comes back as null.
+     */
+    private List<EchatMessage> fetchPage(QueryBuilder<EchatMessage> builder, int page) {
+        List<EchatMessage> list = builder.offset(page * PAGE_SIZE).limit(PAGE_SIZE).list();
         if (list == null || list.isEmpty()) {
             return null;
         }
